The canvas is always fitted into the entire surface, so a photo runs right up to the edges and sits beneath anything the screen lays over them, such as a toolbar. We want callers to be able to reserve space along each edge of a window, in view pixels, at any time, including before a surface is bound, and have it survive rebinding. When the frame changes, the window's listener should hear about it. Space too large for the surface must still leave a usable frame; negative amounts should be rejected. Windows that reserve nothing must behave as today.

The frame that canvasFrame hands out is always built as RectF(0, 0, width, height). Its comment says the same thing in words: the whole surface in view pixels. There is no input to that calculation other than the measured size, so nobody can ask for the canvas to be fitted into a smaller part of the surface.

That matters because this rectangle is what the rest of the program fits the canvas into. WindowListener describes its argument as the frame the canvas is fitted into, HelpFragment implements that listener, and CanvasHolder returns window.canvasFrame() to its own callers. If a screen puts a toolbar over the top of the view, the only way to keep the photo out from under it is for each of those callers to adjust the rectangle by itself, and they would have to agree on the numbers.

So the natural place for the reserved space is the window. I store four non-negative values, one per edge, and let canvasFrame subtract them. Both routes to the frame, the listener and the direct call, then give the same answer, because update already takes the rectangle it reports from canvasFrame.

An alternative is to shrink width and height themselves. I reject that: they are the size of the surface, and the drawing side probably relies on them for the buffer it composes into. Making them smaller would crop the picture and say nothing about where the remaining area starts. Keeping the padding in the frame alone means a zoomed photo can still be drawn into the reserved strip, which is what I want beneath a translucent bar.

Another alternative is to make the padding a constructor argument. Bars appear and disappear while a window is in use, and Magnifier creates its window with new Window(null), so the present constructor has to stay as it is anyway. A method that can be called at any time covers the fixed case as well. I call it setPadding and take left, top, right, bottom, the order View.setPadding uses, so nobody has to look the order up.

A concrete case: the surface measures 1080 by 1600, and a screen wants 120 pixels free at the top and 200 at the bottom. At present canvasFrame can only return (0, 0, 1080, 1600). With setPadding(0, 120, 0, 200) it returns (0, 120, 1080, 1400). With no padding set, every field is 0, the subtraction changes nothing, and the result is (0, 0, 1080, 1600) as before.

The awkward case is padding that does not fit, for instance on a small surface or during a layout pass. Plain subtraction would give a rectangle whose left lies at or beyond its right, and fitting a canvas into that probably ends in a zero or negative scale. Returning null is no better, since null already means that no valid surface is bound, and the window is perfectly able to draw.

I therefore shrink the two paddings of an axis in proportion until MIN_FRAME_SIZE, one pixel, is left between them. Take a width of 100 with 80 on the left and 40 on the right. The total is 120 and the room is 99, so the left becomes 80 * 99 / 120 = 66 and the right 40 * 99 / 120 = 33. The frame runs from 66 to 67. Integer division rounds both down, so together they never exceed the room. The sum and the product are done in long, because two large int values could overflow.

The shrinking happens when the frame is asked for, and the stored values stay as the caller gave them. If the surface later grows, the full padding applies again without another call. For the same reason the values belong to the window and not to the bound texture: they can be set while nothing is bound, and update picks them up through canvasFrame once there is something to measure.

Negative values are a different matter. They would push the frame outside the surface, which is most likely a mistake in the caller's arithmetic, so setPadding throws IllegalArgumentException. The check comes before any field is written, which leaves the earlier padding intact after a rejected call.

A changed frame is of little use if nobody hears of it, so setPadding tells the listener. I compare the frame before and after instead of the four numbers. Repeating the same padding then stays silent, which keeps a layout callback from queuing needless renders, and so does a call while the window is unbound, where both frames are null. The notification goes out after the synchronized block, just as update does it, so a listener may start rendering straight away. Both methods share one small helper for the check on listener and frame.

I do not route this through update. According to the comment on the listener field, update rebinds and measures, and neither is needed when only the padding moves. It follows that setPadding draws nothing: the surface shows its old picture until the next render. With a listener that render is probably triggered from onWindowUpdated; a window without one leaves it to the caller, and I say so in the method's comment.

On threading, the four fields are written under the window's lock, and canvasFrame is synchronized, so a render thread never sees half of a new padding. The listener is called on the thread that called setPadding. If update and setPadding ran on different threads, two notifications could arrive in the wrong order, so the class comment places both on the UI thread. The comments on WindowListener, on the listener field and on canvasFrame would all become false or incomplete, and they need new wording too.

A test should pin the default frame at the full surface, the 1080 by 1600 example, and the 100 pixel case with its 66 to 67 result. It should also check that padding set before binding shows up in the first onWindowUpdated call, that a repeated identical call does not notify, and that a negative value throws and leaves the frame as it was. Shrinking the surface and growing it again should bring the full padding back. These need a real or emulated Surface, so they probably belong with the instrumented tests.

@@ -10,13 +10,15 @@
 /**
  * Render target over a TextureView's SurfaceTexture. The Renderer composes a frame into the
  * window's back buffer and posts it to the Surface. All members are synchronized on the window:
- * update runs on the UI thread while a render thread may be drawing.
+ * update and setPadding run on the UI thread while a render thread may be drawing. The back buffer
+ * covers the whole surface; padding only narrows the frame the canvas is fitted into.
  */
 public class Window
 {
     /**
-     * Told about the frame the canvas is fitted into after every bind or resize, on the thread
-     * that called update.
+     * Told about the frame the canvas is fitted into after every bind or resize, and after a
+     * padding change that moves the frame, on the thread that called update or setPadding. The
+     * frame already leaves out the padding.
      */
     public interface WindowListener
     {
@@ -24,7 +26,7 @@
     }
 
     /**
-     * May be null; update then only rebinds and measures.
+     * May be null; update then only rebinds and measures, and setPadding only stores the values.
      */
     private final WindowListener listener;
     private SurfaceTexture surfaceTexture;
@@ -36,6 +38,19 @@
     private int width;
     private int height;
     private Bitmap backBuffer;
+    /**
+     * What padding leaves of the surface at the very least, in pixels per axis, so that there is
+     * always a frame to fit the canvas into.
+     */
+    private static final int MIN_FRAME_SIZE = 1;
+    /**
+     * Space kept free along each edge, in view pixels and never negative. Stored as the caller gave
+     * it; canvasFrame shrinks it when the surface is too small.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     //===== CONSTRUCTORS ==========================
     public Window(WindowListener listener)
@@ -73,9 +88,49 @@
             frame = canvasFrame();
         }
 
-        if (null != listener && null != frame)
-        {
-            listener.onWindowUpdated(frame);
+        notifyListener(frame);
+    }
+
+    /**
+     * Keeps the canvas clear of the surface's edges, for example where a toolbar lies over them.
+     * The values are view pixels, in the order View.setPadding takes them, and are 0 until this is
+     * called. They belong to the window and not to the surface: they may be set while it is
+     * unbound, and they still apply after update binds another SurfaceTexture.
+     * <p>
+     * Nothing is drawn here, so the surface keeps its content until the next render. When the frame
+     * changes, the listener gets the new one, outside the lock as with update; without a listener
+     * the caller has to fit the canvas and render again itself.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        // Checked before anything is stored, so a rejected call leaves the old padding in place.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Negative padding: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        RectF frame;
+        boolean changed;
+
+        synchronized (this)
+        {
+            RectF previous = canvasFrame();
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            frame = canvasFrame();
+            // The frames are compared, not the values: while unbound both are null, and the next
+            // update reports the padded frame.
+            changed = null != frame && !frame.equals(previous);
+        }
+
+        if (changed)
+        {
+            notifyListener(frame);
         }
     }
 
@@ -87,8 +142,9 @@
     }
 
     /**
-     * The whole surface in view pixels, or null while no valid surface is bound (the Canvas
-     * wrapper skips a null frame).
+     * The surface without its padding, in view pixels, or null while no valid surface is bound (the
+     * Canvas wrapper skips a null frame). Without padding this is the whole surface. Padding that
+     * does not fit is shrunk, so the frame is never empty.
      */
     public synchronized RectF canvasFrame()
     {
@@ -97,7 +153,12 @@
             return null;
         }
 
-        return new RectF(0, 0, width, height);
+        int left = fitPadding(paddingLeft, paddingRight, width);
+        int right = fitPadding(paddingRight, paddingLeft, width);
+        int top = fitPadding(paddingTop, paddingBottom, height);
+        int bottom = fitPadding(paddingBottom, paddingTop, height);
+
+        return new RectF(left, top, width - right, height - bottom);
     }
 
     //===== RENDERER ==============================
@@ -191,6 +252,37 @@
         }
     }
 
+    /**
+     * Hands frame to the listener, if there are both. Must be called without holding the lock.
+     */
+    private void notifyListener(RectF frame)
+    {
+        if (null != listener && null != frame)
+        {
+            listener.onWindowUpdated(frame);
+        }
+    }
+
+    /**
+     * The part of padding that can be used on an axis of the given size, which is at least 1 in a
+     * valid window. opposite is the padding at the other end of the axis. When the two do not leave
+     * MIN_FRAME_SIZE between them, both shrink in proportion.
+     */
+    private static int fitPadding(int padding, int opposite, int size)
+    {
+        int room = size - MIN_FRAME_SIZE;
+        // long, because two large paddings may overflow an int.
+        long total = (long) padding + opposite;
+
+        if (total <= room)
+        {
+            return padding;
+        }
+
+        // Rounded down at both ends, so together they never take more than room.
+        return (int) ((long) padding * room / total);
+    }
+
     private void releaseSurface()
     {
         if (null != surface)
